The item detail overlay can act on the wrong schedule entry. If a second entry is loaded while the first is still in flight, a late first answer replaces the second one. If the second load fails, watch-now and more-details still use the first entry. An entry that cannot be turned into overlay content leaves the overlay stuck on loading instead of showing an error. Only the most recent load should publish a result, every failed load should end in the error state, and both actions should do nothing unless the entry's content has been published.

The overlay has two outputs that must agree: the state sent through `dialogStateRelay`, and the item kept in `scheduleItemSummary` for the watch-now and more-details actions. At present nothing ties them together. The item is written once a load succeeds and is never withdrawn, while the relay starts again from loading for every call to `loadData`. After the first success the two can therefore drift apart.

The first way they drift is through overlapping loads. Each call to `loadData` adds another subscription to `compositeDisposable` and leaves the previous one running. Whichever request answers last wins, whatever order they were started in. Suppose `loadData("A")` is followed by `loadData("B")`, and B answers before A. Today the relay emits loading, loading, content for B, content for A, and the stored item ends as A, although B is what was asked for last.

The second way is a failed reload. If A has loaded and B then fails, the `onError` handler emits the error state but does not touch `scheduleItemSummary`. The overlay reports an error while `onWatchNowClicked` still validates A for playback and `onMoreDetailsClicked` still navigates to A's path. The same mismatch exists while B is loading.

The third problem sits in the `onSuccess` handler. It casts `scheduleItem.item` to `ItemSummary` and builds the whole `DialogViewState` there. An exception thrown inside a success consumer does not reach the `onError` handler given to the same `subscribeBy`. RxJava passes it to its global error hook instead, which on Android ends in a crash unless the app installs its own handler. For an entry whose `item` is null, the cast throws, so the relay has emitted loading and nothing after it. If a later field mapping throws, the item has already been stored as well, although no content was ever published for it.

I want one rule to cover all of this: the stored item is non-null only when its content was the last thing loaded successfully and no newer load has begun. To follow it, `loadData` first disposes the previous load and clears `scheduleItemSummary`, and then subscribes. The success handler stores the item immediately before it accepts the content state, so an observer that reacts to content synchronously already finds the item in place, as it does today.

For the conversion problem I move the cast and the building of the view state into a `map` step ahead of `subscribeBy`. An exception there travels down the stream as an ordinary error, so it reaches the existing `onError` handler and becomes `UIState.error`. The step returns the item together with its `DialogViewState`, because the success handler needs both. The field mapping goes into a small private function, `createDialogViewState`, with the same arguments as before, so the content of a good entry does not change. With the null `item` example, the relay now emits loading and then an error carrying the cast exception, and nothing is stored.

I considered wrapping the body of the success handler in a try/catch that emits the error state. That would repeat the error path by hand, and it would also catch exceptions thrown by observers of the relay, which are a different kind of fault. I also considered comparing guids when a result arrives, but that keeps the obsolete request alive, and it cannot tell two loads of the same guid apart. Disposing the earlier subscription is the direct way to say that its result is no longer wanted.

To dispose only the earlier load I keep its `Disposable` in a field. Calling `clear()` on `compositeDisposable` would be shorter, but that container comes from the base class and probably may hold other subscriptions. A single `SerialDisposable` registered once is another option, but if the base class ever clears its container and the view model is then used again, that object would already be disposed and would cancel every later load. Adding each new load to `compositeDisposable` keeps the present cleanup. The disposed loads that stay in the container are harmless, since disposing one twice has no effect.

The actions follow from the nullable field. Today, tapping watch-now before any load has succeeded posts the analytics event and then throws `UninitializedPropertyAccessException` when the `lateinit` property is read. Now `onWatchNowClicked` takes a local copy of the item and returns if there is none, and it does so before posting the event, so a tap that leads to no playback is not counted as a click on an item. `onMoreDetailsClicked` does the same before navigating. When an item is present, the order of event and validation and the arguments to `validateContent` are unchanged.

`ItemDetailOverlayDialogFragment` calls `loadData(scheduleGuid)` and forwards its two buttons to these actions. None of those signatures change, and a fragment that loads one entry successfully gets the same states as before. The differences it can notice are the absent late result, the error state for an entry that cannot be converted, and the inert buttons while there is no content. Whether it disables the buttons during loading is something I still have to check, but the view model should not depend on it.

One assumption concerns threads. The data source probably delivers on the main thread, since the relay feeds a dialog. In that case disposal and delivery cannot interleave, and a disposed load emits nothing further. If delivery happened on a background thread, a result already being handled could still slip through at the moment of disposal, so that is worth confirming in the data source.

Tests should control when each load answers. One starts A and B, completes B and then A, and expects a single content state for B, with more-details leading to B's path. Another loads A, fails B, and expects the error state and no playback, navigation or analytics event from either action. A third supplies an entry whose `item` is null and expects loading followed by error. A last one checks that a plain successful load still emits loading and content, and that watch-now passes the loaded item and its `watchPath` to `validateContent`.

@@ -1,7 +1,8 @@
 /*
  * Loads one schedule entry by its guid and publishes loading, error or content states for the item
  * detail overlay through a relay. A successful load stores the entry's item summary, which the
- * watch-now and more-details actions later read, so loadData must succeed before either is called.
+ * watch-now and more-details actions later read. Starting another load abandons the earlier one and
+ * drops its summary, so both actions do nothing until the new entry's content is published.
  * Private helpers derive each display field from that summary. Watch-now posts an analytics event
  * before handing the item to playback validation.
  */
@@ -22,6 +23,7 @@
 import axis.android.sdk.uicomponents.UIState
 import com.renrovo.scale.analytics.definition.event.ItemEvent
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -34,9 +36,11 @@
     private val scheduleRemoteDataSource: ScheduleRemoteDataSource
 ) : BaseViewModel() {
 
-    // Set only when a load succeeds; reading it before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var scheduleItemSummary: ItemSummary
+    // Item of the latest load, set only once that load succeeds. Null while a load is running and
+    // after one fails, so the actions never use an entry that the overlay is not showing.
+    private var scheduleItemSummary: ItemSummary? = null
+    // The latest load, kept so that the next one can dispose it before starting.
+    private var loadDisposable: Disposable? = null
     // A PublishRelay does not replay, so observers must subscribe before loadData to see the
     // loading state and the result.
     val dialogStateRelay: PublishRelay<UIState<DialogViewState>> = PublishRelay.create()
@@ -45,41 +49,52 @@
         // can be empty
     }
 
-    // Emits loading when the request is subscribed, then either error or content. The schedule's
-    // item is cast to ItemSummary and mapped field by field into a DialogViewState. Duration is
-    // truncated to whole minutes, so 150 seconds becomes 2.
+    // Emits loading when the request is subscribed, then either error or content. A load still
+    // running from an earlier call is disposed first, so only the latest call publishes a result.
+    // The schedule's item is cast and mapped inside the stream, so an entry that cannot be shown
+    // ends in the error state as a failed request does.
     fun loadData(scheduleGuid: String) {
-        compositeDisposable.add(scheduleRemoteDataSource
+        loadDisposable?.dispose()
+        scheduleItemSummary = null
+
+        val load = scheduleRemoteDataSource
             .getSchedule(ScheduleDetailParams(scheduleGuid))
             .doOnSubscribe { dialogStateRelay.accept(UIState.loading()) }
+            .map { scheduleItem ->
+                val item = scheduleItem.item as ItemSummary
+                item to createDialogViewState(item)
+            }
             .subscribeBy(
                 onError = { dialogStateRelay.accept(UIState.error(it)) },
-                onSuccess = { scheduleItem ->
-                    scheduleItemSummary = scheduleItem.item as ItemSummary
-                    val item = scheduleItemSummary
-
-                    val dialogViewState = DialogViewState(
-                        imageType = getImageType(),
-                        images = item.images,
-                        title = getTitle(item),
-                        episodeDescription = getEpisodeDescription(item),
-                        classificationRating = getClassificationName(item),
-                        duration = getDuration(item),
-                        genres = item.genres,
-                        description = item.shortDescription,
-                        entitledToStream = isEntitledToStream(item))
-
+                onSuccess = { (item, dialogViewState) ->
+                    scheduleItemSummary = item
                     dialogStateRelay.accept(UIState.content(dialogViewState))
                 }
-            ))
+            )
+        loadDisposable = load
+        compositeDisposable.add(load)
     }
 
+    // Maps the item field by field. Duration is truncated to whole minutes, so 150 seconds
+    // becomes 2.
+    private fun createDialogViewState(item: ItemSummary) = DialogViewState(
+        imageType = getImageType(),
+        images = item.images,
+        title = getTitle(item),
+        episodeDescription = getEpisodeDescription(item),
+        classificationRating = getClassificationName(item),
+        duration = getDuration(item),
+        genres = item.genres,
+        description = item.shortDescription,
+        entitledToStream = isEntitledToStream(item))
+
     // Posts the analytics event first, then asks playback to validate the stored item for
-    // streaming from its watch path.
+    // streaming from its watch path. Without a loaded item it does neither.
     fun onWatchNowClicked() {
+        val item = scheduleItemSummary ?: return
         triggerItemWatchedEvent()
-        playbackHelper.validateContent(scheduleItemSummary, null,
-            scheduleItemSummary.watchPath, null, MediaFile.DeliveryTypeEnum.STREAM)
+        playbackHelper.validateContent(item, null,
+            item.watchPath, null, MediaFile.DeliveryTypeEnum.STREAM)
     }
 
     private fun triggerItemWatchedEvent() {
@@ -87,9 +102,11 @@
             .postItemDetailOverlayAnalyticsEvent(ItemEvent.Type.ITEM_CLICKED.name)
     }
 
-    // Navigates to the screen resolved from the stored item's path.
+    // Navigates to the screen resolved from the stored item's path, or stays put when no item is
+    // loaded.
     fun onMoreDetailsClicked() {
-        contentActions.pageNavigator.changePage(Screen.forPath(scheduleItemSummary.path))
+        val item = scheduleItemSummary ?: return
+        contentActions.pageNavigator.changePage(Screen.forPath(item.path))
     }
 
     // Always the tile image type, whatever the item.
